The complaint and feedback menu keeps each row's text and icon in one place and the screen it opens in another, tied together only by position. If someone reorders the rows, taps open the wrong screen; if someone adds a row, it does nothing until a second place is also changed. The screen title and the way back to the main screen are likewise written out twice. Rework the screen so that each row, the title and the back behaviour are each defined once. What users see, and where every tap and back press leads, must stay exactly as it is today.

The screen is a small menu, but its main rule is split in two. The rows come from a local array of ImageWithStringModel objects, each holding a text and an icon. Where a tap leads is decided further down, in onItemClick, by comparing the position with 0 and with 1. The only link between the halves is the order of the array, and the present code needs comments on both sides to say so. That is the cause of the awkwardness: a row's destination is a property of the row, yet it is stored as a number in a different block.

A concrete case shows what this costs. Today position 0 is "Email Feedback" and the first branch starts ComplaintEmailActivity, while position 1 is "Complaint Cell" and the second branch starts ComplaintCellActivity. If a maintainer swaps the two array elements and touches nothing else, the first row reads "Complaint Cell" but a tap on it still arrives as position 0 and opens the email form. Nothing fails at compile time or at run time; the user simply lands on the wrong screen.

Adding a row fails more quietly still. A third array element would be copied into the list by the loop and handed to the adapter, but position 2 matches neither comparison, so the tap does nothing. On a complaint menu that is a poor outcome, because the row looks exactly as usable as its neighbours.

So I want text, icon and destination to stand in one declaration. A private enum nested in the activity fits well: MenuEntry has one constant per row, with a title, an icon resource and the class of the screen it opens. The declaration order becomes the display order, and the same values serve both for filling the list and for resolving a tap. Because the constructor requires all three arguments, a new row without a destination does not compile, which turns the silent failure above into an error the author sees at once.

I consider two lighter options. Named constants for 0 and 1 would make the comparisons easier to read but would leave the two halves free to drift apart. Putting the destination on ImageWithStringModel would keep everything in one object, but that class lives in the shared Model package and other screens probably use it as well, so it is the wrong place for navigation that only this menu needs. The enum stays inside this class and leaves the model and the adapter as they are.

The type of the destination deserves a moment. Class<? extends Activity> is narrower than Class<?> and stops someone from naming a class that startActivity could never launch. It costs one import. Both existing destinations are already started through explicit intents, so they must be activities and satisfy the bound.

With the entries in place, a tap at position 1 reads the second value, COMPLAINT_CELL, and starts ComplaintCellActivity, as it does today. Position 0 gives EMAIL_FEEDBACK and ComplaintEmailActivity, also as today. After a swap of the two constants, position 0 would carry both the "Complaint Cell" text and the ComplaintCellActivity destination, so the label and the screen move together.

Indexing into an array brings one difference that I have to neutralise. The present comparisons ignore any position other than 0 and 1, whereas a bare index of -1 or 2 would throw ArrayIndexOutOfBoundsException. The list is built from the same values, so such a position should not occur, but the adapter's count is decided in its own class and I prefer not to lean on it. A range check before the lookup keeps today's result: an unmatched position starts nothing.

The way back to the main screen has the same fault in a smaller form. The imBack listener and onBackPressed both build an intent for EBLSKYActivity, start it and call finishAffinity. The comment above onBackPressed promises that the two behave the same, but only duplicated statements keep that promise. I move the three calls into one private method, returnToMainScreen, and let both handlers use it. Having the button call onBackPressed directly would also work, but a named method says what happens and does not make a header button depend on a framework callback. The order matters and stays: the main screen starts first, then the affinity is finished.

The title is the third duplicate. labelZip gets " > Customer Complaint & Feedback" and the heading gets the same words without the prefix. One constant, SCREEN_TITLE, with the prefix joined on at the first use, produces the same two strings character for character. The test around these calls, this instanceof ComplaintCenterActivity, is always true inside this class, because this can never be anything but that class or a subclass of it. It only suggests a variation that does not exist, so the title calls can run unconditionally with no change in effect.

Since the header and the list each become self-contained, I also split onCreate along that line. It keeps the window setup, the layout and the helper objects, and then calls setUpHeader and setUpMenu. Everything that looks up views has to run after setContentView, and it still does. The fields keep their names and are still assigned: imBanner and labelZip in the header part, listView in the menu part, all before onCreate returns. Two of the helper objects, htttpsClients and internetDetector, are now created before the header images are set rather than after them, which I expect to make no difference, because neither step takes anything from the other.

From outside, the class looks the same. MessageCenterActivity opens it with a plain intent that names the class, and that goes on working because the class name and its lifecycle entry point are untouched. The new enum, constant and methods are all private, so nothing else can come to depend on them. The description at the top of the class does need rewriting, though, because it says that the click listener relies on the array order, and that stops being the right way to explain the screen.

A test should pin down the pairing rather than the mechanism. It should launch the screen, check that the list shows "Email Feedback" and then "Complaint Cell", click each row and assert that the started intent names ComplaintEmailActivity and ComplaintCellActivity respectively. It is worth calling the item click listener with position 2 as well and asserting that no activity starts, since that is the one place where the new lookup could have become stricter than the old comparisons.

For the shared back behaviour, one check through the header button and one through onBackPressed should both see EBLSKYActivity started and this activity finishing. A last assertion on the two title views, one with the " > " prefix and one without, covers the joined string. With those in place, a later maintainer can add or move a menu row by changing a single declaration and trust that its tap follows it.

@@ -1,13 +1,14 @@
 /*
  * Shows the "Customer Complaint & Feedback" menu, a list with two entries that open either the
- * email feedback form or the complaint cell screen. onCreate inflates a shared list layout, sets
- * the header images and titles, then builds the list entries from an array whose order fixes each
- * row's position. The item click listener relies on that order. The header back button and the
+ * email feedback form or the complaint cell screen. Each row's text, icon and destination stand
+ * together in MenuEntry, whose declaration order is the display order. onCreate inflates a shared
+ * list layout, then sets up the header and the list. The header back button and the
  * system back key both restart EBLSKYActivity and close this task's stack. The home button clears
  * the task and relaunches EBLSKYActivity with an "EXIT" extra.
  */
 package com.zenneto.pbl.offline.informationandlink;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,27 @@
 
 {
 
+	private static final String SCREEN_TITLE = "Customer Complaint & Feedback";
+
+	/**
+	 * The rows of the menu, in display order. Each one carries the screen it opens, so rows can be
+	 * added or moved here without touching the click handling.
+	 */
+	private enum MenuEntry {
+		EMAIL_FEEDBACK("Email Feedback", R.drawable.notification_icon, ComplaintEmailActivity.class),
+		COMPLAINT_CELL("Complaint Cell", R.drawable.news_icon, ComplaintCellActivity.class);
+
+		final String title;
+		final int icon;
+		final Class<? extends Activity> screen;
+
+		MenuEntry(String title, int icon, Class<? extends Activity> screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
 	AlertDialogManager alert = new AlertDialogManager();;
 	
 
@@ -56,48 +78,34 @@
 		setContentView(R.layout.listmain_activity_benifits);
 		AndroidBug5497Workaround.assistActivity(this);
 		storePreference = new SharedPreferencesClass(this);
+		htttpsClients=new HttpsClientsClass();
+		internetDetector=new InternetConnectionDetector(this);
+		setUpHeader();
+		setUpMenu();
+	}
+
+	/**
+	 * Fills in the header images and titles and wires the header buttons.
+	 */
+	private void setUpHeader() {
 		ImageView headerImgView = (ImageView) findViewById(R.id.header_iv);
 		headerImgView.setImageResource(R.drawable.information_header);
 		ImageView addBeneficiaryIv = (ImageView) findViewById(R.id.addBeneficiaryIv);
 		Drawable img = ContextCompat.getDrawable(this, R.drawable.information_circle);
 		addBeneficiaryIv.setImageDrawable(img);
-		listView = (ListView) findViewById(R.id.list);
-		htttpsClients=new HttpsClientsClass();
-		internetDetector=new InternetConnectionDetector(this);
-		if (this instanceof ComplaintCenterActivity) {
 			
-			labelZip = (TextView) findViewById(R.id.txt);
-			labelZip.setText(" > Customer Complaint & Feedback");
-			TextView txtLHeading = (TextView) findViewById(R.id.label_heading);
-			txtLHeading.setText("Customer Complaint & Feedback");
+		labelZip = (TextView) findViewById(R.id.txt);
+		labelZip.setText(" > " + SCREEN_TITLE);
+		TextView txtLHeading = (TextView) findViewById(R.id.label_heading);
+		txtLHeading.setText(SCREEN_TITLE);
 			
-		}
 		imBanner = (ImageView) findViewById(R.id.imBanner);
-		// Array order defines list positions: index 0 is "Email Feedback" and index 1 is
-		// "Complaint Cell", matching the branches in onItemClick below.
-		ImageWithStringModel[] imageWithStringModels = new ImageWithStringModel[]{
-				new ImageWithStringModel("Email Feedback",R.drawable.notification_icon),
-				new ImageWithStringModel("Complaint Cell",R.drawable.news_icon),
-		};
-		ArrayList<ImageWithStringModel> imageWithStringModelArrayList = new ArrayList<>();
-		// Copies the entries into the list in the same order, so adapter positions equal array
-		// indexes.
-		for (int i =0; i<imageWithStringModels.length; i++){
-			imageWithStringModelArrayList.add(imageWithStringModels[i]);
-		}
-		ImageWithStringAdapter imageWithStringAdapter = new ImageWithStringAdapter(ComplaintCenterActivity.this, imageWithStringModelArrayList);
-		listView.setAdapter(imageWithStringAdapter);
 
 		ImageView imBack = (ImageView) findViewById(R.id.imBack);
 		imBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Starts the main screen, then finishAffinity closes this activity and the
-				// activities below it in the task that share its affinity, so back does not return
-				// here.
-				Intent intent=new Intent(getApplicationContext(),EBLSKYActivity.class);
-				startActivity(intent);
-				finishAffinity();
+				returnToMainScreen();
 			}
 		});
 		ImageView imHome = (ImageView) findViewById(R.id.imhome);
@@ -118,18 +126,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with one row per MenuEntry and opens the entry's screen on a tap.
+	 */
+	private void setUpMenu() {
+		listView = (ListView) findViewById(R.id.list);
+		ArrayList<ImageWithStringModel> imageWithStringModelArrayList = new ArrayList<>();
+		// Rows are added in declaration order, so adapter positions equal indexes in
+		// MenuEntry.values().
+		for (MenuEntry entry : MenuEntry.values()){
+			imageWithStringModelArrayList.add(new ImageWithStringModel(entry.title, entry.icon));
+		}
+		ImageWithStringAdapter imageWithStringAdapter = new ImageWithStringAdapter(ComplaintCenterActivity.this, imageWithStringModelArrayList);
+		listView.setAdapter(imageWithStringAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0 and 1 start a screen; any other position falls through both
-				// checks and does nothing.
-				if(position == 0){
-					Intent intent = new Intent(ComplaintCenterActivity.this, ComplaintEmailActivity.class);
-					startActivity(intent);
-				}
-				if(position == 1){
-					Intent intent = new Intent(ComplaintCenterActivity.this, ComplaintCellActivity.class);
+				// A position that has no entry does nothing.
+				MenuEntry[] entries = MenuEntry.values();
+				if(position >= 0 && position < entries.length){
+					Intent intent = new Intent(ComplaintCenterActivity.this, entries[position].screen);
 					startActivity(intent);
 				}
 			}
@@ -142,6 +161,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToMainScreen();
+	}
+
+	/**
+	 * Starts the main screen, then finishAffinity closes this activity and the activities below it
+	 * in the task that share its affinity, so back does not return here.
+	 */
+	private void returnToMainScreen() {
 		Intent intent=new Intent(getApplicationContext(),EBLSKYActivity.class);
 		startActivity(intent);
 		finishAffinity();
